The UMCtx tests check a left-out required key only for addRow, and the cursor checks stop at the far end of the array. Nothing shows that editRow and deleteRow without a node are reported the same way, or that a bad call leaves the row marks alone. Nothing covers moving before the first row, or a move call that names no cursor. Page script hits these paths easily, so the tests should cover both ends of a cursor's range and every row and move call that lacks its required key.

Right now `valuesRowsAndAppValues` checks one error path. It calls addRow with an empty object and then reads `ShadowLog.getLogsForTag("AndroidInvoker").get(0)`, expecting the cause's message to contain "node". It also checks that the title in the model is still "Hello". editRow and deleteRow take the same node key, but nothing shows they refuse a call without it. A lax version of either could throw something other than the missing-key error, or it could mark some default row. The test would stay green in both cases.

The cursor test has a similar gap. Its comment says "past the end stays on the last row". Two extra moveNext calls and an assertion of 3 back that up. The opposite end is never tried. If movePrev on the first row stepped to index -1, or wrapped around to the last row, page script walking backwards would break silently. The four move calls also take a cursor key, and no case calls one without it.

These are the cases I want to add. I'll put them inside the two existing tests and not start new ones, because each one needs the state those tests already set up. The row marks come from the JSONArray set through valueDataType. The cursor test has the alias r over three rows. Running the bad calls after that setup also lets me check that they change nothing.

Reading `get(0)` works for a single error, but it can't tell the second or third logged error apart from the first. I'll add two small private helpers next to `open()`. `invokerErrors()` returns how many entries the AndroidInvoker tag has. `lastInvokerError()` returns the cause message of the newest entry. Both use the same ShadowLog and throwable.getCause().getMessage() chain the file already uses, so they need no new import. I'll leave the existing `get(0)` assertion as it is. It is the first error in that test, so it stays correct, and I'd rather not rewrite a check that already works.

For the rows, after the addRow check I'll record the current count. Then I call editRow with "{}" and expect the count to go up by exactly one and the newest cause to mention "node". deleteRow with "{}" gets the same treatment, with the count up by two from the recorded value. Checking the exact count matters. If a call logged nothing, the substring check alone would pass by reading the earlier addRow entry again. Then I re-read the three marks. rows[0] must still be "Modified", rows[1] "Deleted" and rows[2] "AddNew". That pins down that a call without a node touches no row.

For the cursor, I'll start after the existing end-of-range block, which leaves r on the third row. moveFirst followed by movePrev should keep r on the first row, so `#{cursor.r}.n` must read 1. Under the current lines nothing asserts this. A wrap-around would give 3 and a step to -1 would probably give null, and neither would be caught. The new assertEquals(1, ...) rejects both.

Then I loop over moveFirst, movePrev, moveNext and moveLast with a String array. Each is called with "{}". After each call I expect one more AndroidInvoker entry, a cause that mentions "cursor", and r still on the row with n equal to 1. The loop includes moveLast and moveNext, so a call that ignored the missing key and fell back to some default cursor would probably move r off the first row, and the assertion would catch that. I start at the first row on purpose. Two of the four moves would shift r from there, so a silent success shows up as a changed value and not only as a missing log entry.

A few things need care. ShadowLog is probably reset between tests by the runner, but I don't rely on that. Each check is made against a count recorded inside the same test. The "cursor" and "node" substrings are the key names the calls already use in their JSON, and the addRow check sets the precedent that the error names the key. Each message should be the one from the call just made and not from some later step, and the newest entry with an exact count shows that.

The header comment lists what the file covers: model values, row marks, app values, the page result and cursors. I'll extend it to mention the ends of a cursor's range and calls that leave out a required key. Otherwise it understates the file. The comment on the end-of-range block stays true, because those lines don't change.

To make this concrete, take the cursor after the existing block, on row 3. moveFirst then movePrev asserts n is 1 and accepts no other value. Today that input is not exercised at all. Next, with the 2 entries that moveFirst and movePrev logged under AndroidInvoker, `moveNext` with "{}" must bring the count to that number plus one. Its cause must contain "cursor", and `#{cursor.r}.n` must still be 1 and not 2. For the rows, two more bad calls after addRow take the log from one entry to three. The marks stay AddNew, Modified and Deleted at indices 2, 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Drives the UMCtx service through ServerPage's call with JSON arguments, the way page script
  * does. It covers setting and reading model values, row status marks, app values, the page result
- * and cursors. ServerPage's done list counts callbacks, and s.title is the control bound to the
- * title field.
+ * and cursors, including the ends of a cursor's range and calls that leave out a required key.
+ * ServerPage's done list counts callbacks, and s.title is the control bound to the title field.
  */
 package com.galnovex.uap.um.runtime;
 
@@ -28,6 +28,16 @@
 
 	private ServerPage open() {
 		return Robolectric.buildActivity(ServerPage.class).setup().get();
+	}
+
+	// Failed calls log under AndroidInvoker. Counting the entries shows that a bad call logged
+	// exactly one, and the newest entry's cause names the key that was left out.
+	private int invokerErrors() {
+		return ShadowLog.getLogsForTag("AndroidInvoker").size();
+	}
+
+	private String lastInvokerError() {
+		return ShadowLog.getLogsForTag("AndroidInvoker").get(invokerErrors() - 1).throwable.getCause().getMessage();
 	}
 
 	@Test
@@ -69,6 +79,19 @@
 		// names the key, and the model keeps its earlier values.
 		assertTrue(ShadowLog.getLogsForTag("AndroidInvoker").get(0).throwable.getCause().getMessage().contains("node"));
 		assertEquals("Hello", s.getUMContext().getValue("title"));
+
+		// editRow and deleteRow check for node the same way. Each logs one error of its own, and
+		// the marks written above stay as they were.
+		int errors = invokerErrors();
+		s.call("UMCtx", "editRow", "{}");
+		assertEquals(errors + 1, invokerErrors());
+		assertTrue(lastInvokerError().contains("node"));
+		s.call("UMCtx", "deleteRow", "{}");
+		assertEquals(errors + 2, invokerErrors());
+		assertTrue(lastInvokerError().contains("node"));
+		assertEquals("Modified", ((JSONObject) s.getUMContext().getValue("rows[0]")).getString("status"));
+		assertEquals("Deleted", ((JSONObject) s.getUMContext().getValue("rows[1]")).getString("status"));
+		assertEquals("AddNew", ((JSONObject) s.getUMContext().getValue("rows[2]")).getString("status"));
 	}
 
 	@Test
@@ -91,5 +114,17 @@
 		s.call("UMCtx", "moveNext", "{\"cursor\":\"r\"}");
 		s.call("UMCtx", "moveNext", "{\"cursor\":\"r\"}");
 		assertEquals(3, s.getUMContext().getValue("#{cursor.r}.n"));
+		// before the start stays on the first row
+		s.call("UMCtx", "moveFirst", "{\"cursor\":\"r\"}");
+		s.call("UMCtx", "movePrev", "{\"cursor\":\"r\"}");
+		assertEquals(1, s.getUMContext().getValue("#{cursor.r}.n"));
+		// a move that leaves out its cursor key is reported and leaves r on the first row
+		for (String move : new String[] { "moveFirst", "movePrev", "moveNext", "moveLast" }) {
+			int errors = invokerErrors();
+			s.call("UMCtx", move, "{}");
+			assertEquals(errors + 1, invokerErrors());
+			assertTrue(lastInvokerError().contains("cursor"));
+			assertEquals(1, s.getUMContext().getValue("#{cursor.r}.n"));
+		}
 	}
 }
